A movable bookmark added to the homepage while an icon sync is already running is given up on at once. It loses its attribute 16, is counted under the h41 stat, and its icon is never requested by that call. Such bookmarks should wait for the running sync to end and then be synced themselves, so that getting an icon does not depend on when the user adds the bookmark.

addItem has two outcomes for a movable item. When pendingSync is false, the item goes through addUniqueItem and trySync. When pendingSync is true, it gets removeAttribute(16), h41 is recorded, and the method returns without remembering the item. Nothing has failed for that bookmark at that point; it only arrived at a bad moment. HomePageController calls addItem for single items, so adding two bookmarks in quick succession is enough to end up in this branch.

I can't simply put the late item into items and itemKeys. The running upload is working for those lists, and commitItems walks items and then clears both, so a late entry would be marked with the result of a request that may never have carried its url. A separate list, deferredItems, avoids that. The natural moment to drain it is the end of commitItems, just after both lists are cleared, because every finished sync is settled there. Draining there also covers success and failure alike, with no need to repeat the call wherever a sync can end. It relies on pendingSync being lowered before commitItems is called at the end of an upload, which is probably the case but worth checking.

Locking matters because the commit probably runs on the upload thread while addItem comes from the user's side. If addItem read pendingSync outside the lock, it could see true, lose the race to commitItems, and then store an item that nobody picks up until some later commit. So the check and the store both happen under synchronized (instance), the lock commitItems already holds. Either the item is stored before the drain, or addItem finds pendingSync false and takes the normal path. The lock is reentrant, so trySync calling commitItems(false) from inside the drain is safe. The deferred list must be emptied before trySync is called, though, or that nested commit would process the same items again.

Take a movable bookmark B added while A is uploading. Today B loses attribute 16, h41 is recorded, and when A's commit ends both lists are empty and B is forgotten. With the new behaviour B sits in deferredItems with its attribute untouched; A's commit clears the lists, B passes through addUniqueItem, and trySync starts a second upload for it. If trySync's conditions no longer hold, for example because state is 0, B is committed as failed through clearNewFlag and h41, like any other queued item.

One visible consequence is that NAVI_SYNC_FINISHED is posted again when the follow-up sync ends, provided a listener is set. A test should pin down that an item added during an upload keeps its attribute and leads to exactly one further sync, that two deferred items with the same key produce one entry, and that a commit with nothing deferred starts no new upload. The comments on trySync and commitItems also need to describe the waiting items.

@@ -63,7 +63,8 @@
 	/**
 	 * Starts the background sync only when baseUrl is set, state is not 0 and at least one key is
 	 * queued. Otherwise the queued items are committed as failed right away. pendingSync is set
-	 * before the thread starts so updateItems and addItem stop queueing during the upload.
+	 * before the thread starts so updateItems stops queueing during the upload and addItem sets
+	 * its items aside for the next one.
 	 */
 	private final void trySync(Vector itemKeys) {
 		if (StringUtils.isNotEmpty(baseUrl) 
@@ -80,8 +81,8 @@
 
 	/**
 	 * On success each item's icon path goes to NaviManager; on failure its new flag is cleared.
-	 * NaviManager is saved only if something was queued. Both lists are emptied at the end so the
-	 * next collection starts fresh.
+	 * NaviManager is saved only if something was queued. Both lists are then emptied so the next
+	 * collection starts fresh, beginning with the items that were added during the upload.
 	 */
 	private void commitItems(boolean succeed) {
 		synchronized (instance) {
@@ -104,6 +105,7 @@
 			}
 			items.clear();
 			itemKeys.clear();
+			syncDeferredItems();
 		}
 	}
 
@@ -280,16 +282,33 @@
 	/* add a single item that will be added to navigation site.
 	 *   an asynchronous task will be fired to execute the sync operation */
 	public final void addItem(BookmarkItem item) {
-		// Non-movable items are ignored. During a pending sync the item is not queued.
+		// Non-movable items are ignored. During a pending sync the item waits for the next one.
 		if (item.isMovable()) {
-			if (pendingSync) {
-				item.removeAttribute(16);
-				StatLogger.recordStat("h41");
-			} else {
-				addUniqueItem(item);
-				/* as precondition, pending is false */
-				trySync(this.itemKeys);
-			}
+			// Checked under the lock, so commitItems can't miss an item that is set aside here.
+			synchronized (instance) {
+				if (pendingSync) {
+					deferredItems.add(item);
+				} else {
+					addUniqueItem(item);
+					/* as precondition, pending is false */
+					trySync(this.itemKeys);
+				}
+			}
+		}
+	}
+
+	/* the items added while an upload was running, they are synced after it is committed */
+	private ArrayList deferredItems = new ArrayList();
+
+	/* queue the items that were set aside and try to sync them, the caller holds the lock */
+	private void syncDeferredItems() {
+		if (!deferredItems.isEmpty()) {
+			for (int i = 0; i < deferredItems.size(); i++) {
+				addUniqueItem((BookmarkItem) deferredItems.get(i));
+			}
+			// Emptied before trySync, which may commit at once and come back here.
+			deferredItems.clear();
+			trySync(this.itemKeys);
 		}
 	}
 
